Looking up a path gives only the node at its end. The lookup walks from the project's root node through every node on the way, but a caller who wants a breadcrumb cannot get those nodes and would have to find them again. Let callers of the webroot service also ask for all nodes along a path, root first, each with its matching draft or published content. Nodes above the last that the user may not read, or that no longer exist, are left out. It should fail exactly where the existing lookup fails, and the existing lookup must keep its results and errors.

The walk in `resolve` starts at `project.getRootNode()` and takes one node per segment. It keeps the current node and the language of the latest match, and at the end it returns only the last uuid, with `:` and the language behind it when there was a segment. Everything passed on the way is known for a moment and then dropped. `findByPath` can therefore hand out one `Resolved` and nothing about how it got there.

That is a real gap for anything that draws a breadcrumb or needs the section a page sits in. The path itself does not give the answer, because a segment is only a field value in some language, and which child it names depends on the branch, the version and the language order. A caller who wants the nodes in between has to repeat the lookup for shorter paths or climb from the node by other means.

Take a project with languages `en` and `de` in that order, a root node with uuid `r`, a child `a` whose English segment is `news`, and below it a node `b` whose only match for `2024` is German. For `news/2024` the present `resolve` returns `b:de`. The fact that `a` matched in `en` is gone by then, since `language` is overwritten by the second segment. With the new lines the same walk returns `r,a:en,b:de`.

So I let the walk record a step for each node: the root's bare uuid first, then the uuid and the candidate language at the moment of the match, where both are in hand. The steps are joined with a comma. The cache key already joins the language tags with a comma, so I take it that a tag never holds one, and a uuid does not either. Within a step the colon keeps its present meaning.

The other way is to leave `resolve` alone and look up each prefix of the path. It would give the same nodes, since the walk decides each segment before it looks at the next. But a first request for a deep path would then walk the upper levels again and again, and it would fill the cache with one entry per level. One walk with one entry that holds the whole trail is cheaper and no harder to read.

This does change what the cached string looks like. The value is produced by the function passed to `webrootPathCache.get` and taken apart again right after it, so producer and reader change together. I assume the cache lives in memory and nothing else parses its values; that is worth a quick check. The key stays as it is.

`findByPath` then splits into two private parts. `findSteps` builds the key, asks the cache and answers with the same `NOT_FOUND` error when there is no value. `findTarget` takes the last step and does what the method does today in the same order: the node lookup, its 404, the permission check with its 403, then the content and its own 404. The order in which the branch, the languages and the segments are read also stays, so a request with several faults still reports the same one first.

A path with no segments is the case to watch. Today its value is just `r`, `separator` is -1, the content is looked up in the whole language list, and a missing content is tolerated. The new value is also `r`, a list of one step without a colon, so `contentLanguages` falls back to `languages(ac)` and the check on `step.indexOf(':')` lets a null content through as before. The one cost is that the language list is read a second time for the root step, which I accept in return for not passing it through every helper.

The new public method is `findTrail`. It loads the target first, so it throws exactly when `findByPath` would throw and never reports on an upper node instead. Only then does it go through the steps before the last one, and it appends the target at the end. The result always has at least one element, and its last element is what `findByPath` returns for the same request.

Permissions need a decision for the upper nodes. `findByPath` checks only the node at the end, so a user may well reach a page below a folder they may not read. If the trail failed for that folder, it would refuse a path that the plain lookup accepts. If it included the folder, it would hand out a node the user has no right to. I leave such nodes out, using the same `isReadable` rule as for the target. An upper node that has vanished since the path was cached is left out as well.

The content of the upper nodes cannot simply reuse the call for the target. `findContent` gets `version` as the request states it, and the present code maps anything other than `published` to the draft type for the walk, which suggests that a version can also be a number. A number that belongs to the target means nothing for its parents. So the upper nodes use `getContent` with the draft or published type, the very call through which their segment matched. For the root, which matched nothing, it tries the request's languages in order and leaves the content null when none has one.

The choice between the two types is now needed in two places, so it moves into a small `type` method with the same comparison. Everything that does not touch the cache is static, in line with `resolve` and the other helpers here. `Arrays` is the one new import.

I put `findTrail` on the class and leave the `WebRootService` interface as it is. `NavRootHandler` already holds the service as `WebRootServiceImpl` and calls `findByPath` on it, taking only the node from the result, so it keeps working and could use the trail at once. Moving the method up to the interface can follow when a caller needs it there.

A test should pin the example above: three elements, in the order `r`, `a`, `b`, with the English content on `a` and the German one on `b`. It should check that the last element equals the result of `findByPath`, that an empty path gives the root alone, and that an unreadable `a` disappears while `b` is still returned. An unreadable `b` must give the same 403 from both methods, an unknown segment the same 404. A second call for the same path should give the same trail from the cached value.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,15 +51,54 @@
 
 	@Override
 	public Resolved findByPath(InternalActionContext ac, String path) {
+		List<String> steps = findSteps(ac, path);
+		return findTarget(ac, path, steps.get(steps.size() - 1));
+	}
+
+	/**
+	 * Return the nodes along the path, from the project's root node down to the node {@link #findByPath} returns, and fail
+	 * where {@link #findByPath} fails. The nodes above the last one come with their draft or published content in the language
+	 * that matched (null when there is none); those that are gone or that the user of the request may not read are left out.
+	 */
+	public List<Resolved> findTrail(InternalActionContext ac, String path) {
+		List<String> steps = findSteps(ac, path);
+		int last = steps.size() - 1;
+		Resolved target = findTarget(ac, path, steps.get(last));
+		List<Resolved> trail = new ArrayList<>();
+		for (String step : steps.subList(0, last)) {
+			HibNode node = findNode(ac, step);
+			if (node != null && isReadable(ac, node)) {
+				trail.add(new Resolved(node, findAncestorContent(ac, node, step)));
+			}
+		}
+		trail.add(target);
+		return trail;
+	}
+
+	/**
+	 * Return the steps of the path as {@link #resolve} describes them, the root node first; 404 when the path names no node.
+	 */
+	private List<String> findSteps(InternalActionContext ac, String path) {
 		HibProject project = ac.getProject();
 		String branchUuid = ac.getBranch().getUuid();
-		String version = ac.getVersion();
-		String type = "published".equals(version) ? PUBLISHED : DRAFT;
+		String type = type(ac);
 		List<String> languages = languages(ac);
 		List<String> segments = segments(path);
 		String key = project.getUuid() + "-" + branchUuid + "-" + type + "-" + String.join(",", languages) + "-" + String.join("/", segments);
 		String value = webrootPathCache.get(key, k -> resolve(project, branchUuid, type, languages, segments));
-		HibNode node = value == null ? null : Tx.get().nodeDao().findByUuid(project, value.split(":")[0]);
+		if (value == null) {
+			throw Errors.error(NOT_FOUND, "error_element_for_path_not_found", path);
+		}
+		return Arrays.asList(value.split(","));
+	}
+
+	/**
+	 * Return the node of the last step of the path with its content in the request's version; 404 when either is gone, 403
+	 * when the user of the request may not read the node.
+	 */
+	private static Resolved findTarget(InternalActionContext ac, String path, String step) {
+		String version = ac.getVersion();
+		HibNode node = findNode(ac, step);
 		if (node == null) {
 			throw Errors.error(NOT_FOUND, "error_element_for_path_not_found", path);
 		}
@@ -66,23 +106,22 @@
 			InternalPermission perm = "published".equals(version) ? READ_PUBLISHED_PERM : READ_PERM;
 			throw Errors.error(FORBIDDEN, "error_missing_perm", node.getUuid(), perm.getRestPerm());
 		}
-		int separator = value.indexOf(':');
-		List<String> contentLanguages = separator < 0 ? languages : Collections.singletonList(value.substring(separator + 1));
-		MeshVertexImpl content = Tx.get().contentDao().findContent(node, branchUuid, contentLanguages, version);
-		if (content == null && separator >= 0) {
+		MeshVertexImpl content = Tx.get().contentDao().findContent(node, ac.getBranch().getUuid(), contentLanguages(ac, step), version);
+		if (content == null && step.indexOf(':') >= 0) {
 			throw Errors.error(NOT_FOUND, "error_element_for_path_not_found", path);
 		}
 		return new Resolved(node, content);
 	}
 
 	/**
-	 * Return the uuid of the node with the path, followed by {@code :<language>} of the content whose segment matched the
-	 * last segment (nothing for the root node), or null.
+	 * Return the steps of the path joined by {@code ,}, or null when it names no node. The first step is the uuid of the root
+	 * node; each segment adds the uuid of the node it names, followed by {@code :<language>} of the content that matched.
 	 */
 	private static String resolve(HibProject project, String branchUuid, String type, List<String> languages, List<String> segments) {
 		ContentDaoWrapper contents = Tx.get().contentDao();
 		HibNode current = project.getRootNode();
-		String language = null;
+		List<String> steps = new ArrayList<>();
+		steps.add(current.getUuid());
 		for (String segment : segments) {
 			HibNode found = null;
 			for (String candidate : languages) {
@@ -90,7 +129,7 @@
 					MeshVertexImpl content = contents.getContent(child, branchUuid, candidate, type);
 					if (content != null && segment.equals(contents.getSegment(content))) {
 						found = child;
-						language = candidate;
+						steps.add(child.getUuid() + ":" + candidate);
 						break;
 					}
 				}
@@ -103,7 +142,7 @@
 			}
 			current = found;
 		}
-		return language == null ? current.getUuid() : current.getUuid() + ":" + language;
+		return String.join(",", steps);
 	}
 
 	/**
@@ -125,6 +164,43 @@
 	}
 
 	/**
+	 * Return the node of the step, or null when it is gone.
+	 */
+	private static HibNode findNode(InternalActionContext ac, String step) {
+		return Tx.get().nodeDao().findByUuid(ac.getProject(), step.split(":")[0]);
+	}
+
+	/**
+	 * Return the draft or published content of a node above the last one, or null. A version number in the request belongs
+	 * to the last node only and is not looked up here.
+	 */
+	private static MeshVertexImpl findAncestorContent(InternalActionContext ac, HibNode node, String step) {
+		String branchUuid = ac.getBranch().getUuid();
+		for (String language : contentLanguages(ac, step)) {
+			MeshVertexImpl content = Tx.get().contentDao().getContent(node, branchUuid, language, type(ac));
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the language that matched in the step, or all languages of the request for the root node.
+	 */
+	private static List<String> contentLanguages(InternalActionContext ac, String step) {
+		int separator = step.indexOf(':');
+		return separator < 0 ? languages(ac) : Collections.singletonList(step.substring(separator + 1));
+	}
+
+	/**
+	 * Return the type of the contents whose segments the request's path is matched against.
+	 */
+	private static String type(InternalActionContext ac) {
+		return "published".equals(ac.getVersion()) ? PUBLISHED : DRAFT;
+	}
+
+	/**
 	 * Return the languages of the request ({@code lang}) followed by the other languages of the request's project (the
 	 * default language first).
 	 */
